The seek bar on the weekly message card is display only: every touch on it is swallowed, so someone who misses a sentence has to play the whole message again. Listeners should be able to drag the bar, playing or paused, and continue from where they let go, with the time labels and wave following the finger. They must not get past the furthest point already heard, because reaching 80% is what marks a message as done. What was heard should still count when the message is replayed on the same card. With nothing loaded, or with audio that cannot seek, the bar stays locked.

The card draws a seek bar but never lets anyone use it. In `setupUI` the touch listener on `binding.seekBar` returns true for every event, so the bar's own touch handling never runs and no drag can begin. The `isSeeking` field, commented as an interaction flag, is already consulted by `seekBarRunnable`, so the loop is prepared for a drag that the touch listener makes impossible. The only way to hear a sentence again is to start the message over.

The tempting fix is to delete the touch blocker and seek wherever the finger lands. That damages the other job of this class. The loop treats `position >= duration * 0.8` as proof that the message was heard, and the file's header says that this marks it as done in preferences and in Firestore and opens the feedback prompt. With a free seek bar, one swipe to the right would count as listening.

I therefore limit seeking to what has already been heard. A new `furthestPosition` keeps the highest playback position reached, and every user movement is capped at it. Playback can then only get beyond that point by playing, so the 80% comparison can stay exactly as it is. The alternative is to sum the listened milliseconds and compare that sum with the duration, but this changes the meaning of done, and replaying the same ten seconds would inflate the total.

Take a message with a duration of 120000 ms that has played up to 30000 ms. The bar stands at 250 of 1000. Today a drag back to 100 does nothing, because the event is consumed. With the new code, progress 100 maps to 120000 * 100 / 1000, which is 12000 ms. The label reads "00:12" during the drag, and `controller.seekTo` gets 12000 when the finger lifts.

Now take the same message and a drag to 900. Unrestricted, that would land on 108000 ms, and the next tick would find it above the 96000 ms threshold. With the cap, `furthestProgress` returns 250, so the bar is held at 250 and the seek goes to 30000 ms at most. The done branch is not reached until playback itself arrives at 96000 ms.

The touch lock still has a purpose when there is nothing to seek in. `canSeek` requires an initialised and connected controller, a positive duration and a seekable media item. I evaluate it once on `ACTION_DOWN` and keep the answer for the rest of the gesture. If I evaluated it on every event, a controller released in the middle of a drag would make the listener swallow the `ACTION_UP`, and the `SeekBar` would go on believing it was being dragged.

Touch is not the only input. Directional keys and accessibility services change a `SeekBar` with `fromUser` set to true, but without the tracking callbacks. In that case `isSeeking` is false, so `onProgressChanged` applies the same cap and seeks immediately. If no seek is possible, it puts the bar back at `shownProgress`, the last value the card drew. Without that, a key press could leave the bar at a place that has nothing to do with the audio.

The loop needs restructuring as well. At present its whole body sits behind `!isSeeking && controller.isPlaying`, which would be wrong once drags are real, because audio keeps playing under the finger. Holding the thumb while playback crosses 80% would postpone the done check. I keep `controller.isPlaying` as the outer condition and put only the drawing behind `!isSeeking`, so the heard position and the 80% check carry on during a drag.

The loop ticks once a second, so a position recorded only there could lag by almost a second. Someone who drags shortly after a tick would find the cap slightly behind what they just heard. For that reason `furthestProgress` and `seekToProgress` both call `recordHeardPosition` first. It uses `maxOf`, so going back to 12000 ms never lowers a limit of 30000 ms.

A drag can also be cut short when the controller is released, for instance when the track ends while the thumb is held. `releasePlayer` now records the heard position and then calls `cancelSeek`, both before the controller is stopped or released, because the position is only useful while it is still connected. `cancelSeek` clears the flag and redraws the real position. Any further finger movement then falls into the branch that restores `shownProgress`.

I deliberately do not reset `furthestPosition` in `playAudio`. After a complete play, the release stores a position at or very near the duration, so a replay on the same card can be navigated almost freely. The value lives in memory only, so a newly built card starts from zero again. Saving it would mean a new stored key, and rewinding does not need one.

Seeking while paused needs some care, because the loop draws nothing in that state. The drag itself calls `showProgress` for the bar, the wave and both labels, so the card already shows the target when the finger lifts. `seekTo` does not start playback, so the message stays paused there. `HomeFragment` calls `pauseAudio`, which can happen during a drag. The later release of the thumb then simply seeks in a paused player.

The conversion between position and progress now lives in `toProgress` and `positionAt`, and the scale of 1000 becomes `SEEK_BAR_MAX`. `showProgress` takes the progress and the position separately on purpose. Rounding a position down and converting it back can lose one step, which would make the thumb twitch under the finger. Two things still have to be checked on a device: that the layout draws a visible thumb, and whether system media controls can seek the session, since they would probably bypass the cap just as they can bypass the bar today.

Tests should pin down the cap first: with 30000 of 120000 ms heard, a drag to 900 seeks no further than 30000 and does not mark the message as done. A drag to 100 should seek to 12000 and leave the limit at 30000. I would also cover a seek while paused, a touch before the first play, a release of the controller in the middle of a drag, and playback crossing 96000 ms while the thumb is held, which must still mark the message as done.

@@ -2,7 +2,8 @@
  * Drives a small audio player card for one weekly message and records how the user engages with
  * it. Tapping the button pauses, resumes or starts playback; starting builds a MediaController
  * bound to ZenMediaService on a coroutine and loads the message audio. A one-second handler loop
- * moves the seek bar and wave view. When playback passes 80% of the duration, the loop marks the
+ * moves the seek bar and wave view. The listener can also drag the seek bar, but only inside the
+ * part of the message already heard. When playback passes 80% of the duration, the loop marks the
  * message as done in preferences and in Firestore, swaps in the check icon and shows a
  * three-button feedback prompt. The controller, the isPaused and isStarting flags and the
  * Firestore documentId are shared across these steps and are only filled in as each asynchronous
@@ -16,9 +17,11 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.SeekBar
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
@@ -66,6 +69,17 @@
     private var documentId: String? = null // Armazena o ID do documento
     private lateinit var playerListener: Player.Listener
     private var isSeeking = false // flag de interação
+    /**
+     * Decided when a finger goes down on the seek bar and kept until the next one, so a gesture is
+     * either handled completely or blocked completely.
+     */
+    private var seekGestureAllowed = false
+    /**
+     * Highest playback position reached on this card, in milliseconds. It is kept when the message
+     * is replayed and is the limit for every seek made by the listener.
+     */
+    private var furthestPosition = 0L
+    private var shownProgress = 0 // último progresso desenhado
     private var messageDoneTriggered = false  // evita múltiplos disparos
     private var isStarting = false
 
@@ -89,8 +103,7 @@
             binding.miniPlayerIconCheckBorder.visibility = View.INVISIBLE
         }
 
-        // 🔒 bloqueia qualquer toque
-        binding.seekBar.setOnTouchListener { _, _ -> true }
+        setupSeekBar()
 
         // Definir os dados nas ondas
         binding.waveProgressBar.setWaveData(weekMessage.waves)
@@ -114,6 +127,109 @@
         updatePlayPauseButton(isPlaying())
     }
 
+
+    /**
+     * Lets the listener move inside the part of the message already heard. Moving further ahead is
+     * not possible, because reaching 80% of the duration is what marks the message as done.
+     */
+    private fun setupSeekBar() {
+        // 🔒 bloqueia o toque enquanto não há áudio em que seja possível navegar
+        binding.seekBar.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                seekGestureAllowed = canSeek()
+            }
+            !seekGestureAllowed
+        }
+
+        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                if (!canSeek()) {
+                    // The controller may be released in the middle of a drag; the bar then goes
+                    // back to the last progress that was drawn.
+                    seekBar.progress = shownProgress
+                    return
+                }
+                val duration = controller.duration
+                val target = progress.coerceAtMost(furthestProgress(duration))
+                showProgress(target, positionAt(target, duration), duration)
+                // Keys and accessibility services move the bar without a touch gesture, so there
+                // is no release to wait for.
+                if (!isSeeking) {
+                    seekToProgress(target)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = canSeek()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // A drag cancelled by releasePlayer has nothing left to seek.
+                if (!isSeeking) return
+                isSeeking = false
+                seekToProgress(seekBar.progress)
+            }
+        })
+    }
+
+    private fun canSeek(): Boolean {
+        return this::controller.isInitialized &&
+            controller.isConnected &&
+            controller.duration > 0 &&
+            controller.isCurrentMediaItemSeekable
+    }
+
+    private fun seekToProgress(progress: Int) {
+        if (!canSeek()) return
+        // The position is recorded before leaving it, so the listener can come back to it.
+        recordHeardPosition()
+        controller.seekTo(positionAt(progress, controller.duration).coerceAtMost(furthestPosition))
+    }
+
+    /**
+     * Ends a drag whose controller is about to go away and draws the real position again.
+     */
+    private fun cancelSeek() {
+        if (!isSeeking) return
+        isSeeking = false
+        if (canSeek()) {
+            val duration = controller.duration
+            val position = controller.currentPosition
+            showProgress(toProgress(position, duration), position, duration)
+        }
+    }
+
+    private fun recordHeardPosition() {
+        if (this::controller.isInitialized && controller.isConnected) {
+            furthestPosition = maxOf(furthestPosition, controller.currentPosition)
+        }
+    }
+
+    private fun furthestProgress(duration: Long): Int {
+        // The loop records only once a second, so the limit is refreshed before it is used.
+        recordHeardPosition()
+        return toProgress(furthestPosition, duration)
+    }
+
+    private fun toProgress(position: Long, duration: Long): Int {
+        // For example, position 30000 ms with duration 120000 ms gives 0.25 × 1000 = 250.
+        // A zero or unknown duration gives 0, which avoids dividing by it.
+        return if (duration > 0) ((position.toFloat() / duration) * SEEK_BAR_MAX).toInt() else 0
+    }
+
+    private fun positionAt(progress: Int, duration: Long): Long {
+        return duration * progress / SEEK_BAR_MAX
+    }
+
+    private fun showProgress(progress: Int, position: Long, duration: Long) {
+        shownProgress = progress
+        binding.seekBar.progress = progress
+        binding.waveProgressBar.setProgress(progress)
+        // Atualizar tempos
+        binding.timeStart.text = formatTime(position)
+        binding.timeEnd.text = formatTime(duration)
+    }
 
     private fun savePlayActivity(){
         // Criar um novo documento em 'zen_content_messages_activities'
@@ -205,9 +321,10 @@
             controller.playWhenReady = true
 
             // 5. Preparar SeekBar
-            binding.seekBar.max = 1000
-            // A max of 1000 matches the per-mille progress that seekBarRunnable computes.
-            binding.seekBar.progress = 0
+            binding.seekBar.max = SEEK_BAR_MAX
+            // The max matches the per-mille progress that toProgress computes.
+            shownProgress = 0
+            binding.seekBar.progress = shownProgress
 
             // Salvar atividade de reprodução
             savePlayActivity()
@@ -244,6 +361,9 @@
      */
     internal fun releasePlayer() {
         if (this::controller.isInitialized) {
+            // Both steps read the position, so they come before the controller is stopped.
+            recordHeardPosition()
+            cancelSeek()
             if (controller.isPlaying) {
                 controller.stop()
             }
@@ -270,18 +390,17 @@
         try {
             // The loop keeps running while playback is paused, but it updates nothing until the
             // controller is playing again.
-            if (!isSeeking && controller.isPlaying) {
+            if (controller.isPlaying) {
                 val duration = controller.duration
                 val position = controller.currentPosition
-                // For example, position 30000 ms with duration 120000 ms gives 0.25 × 1000 = 250.
-                // A zero or unknown duration gives 0, which avoids dividing by it.
-                val progress = if (duration > 0) ((position.toFloat() / duration) * 1000).toInt() else 0
-                Log.i("MiniPlayer", "progress: $progress")
-                binding.seekBar.progress = progress
-                binding.waveProgressBar.setProgress(progress)
-                // Atualizar tempos
-                binding.timeStart.text = formatTime(position)
-                binding.timeEnd.text = formatTime(controller.duration)
+                recordHeardPosition()
+                // Audio keeps playing during a drag, so only the drawing is left to the finger;
+                // the 80% check below still runs.
+                if (!isSeeking) {
+                    val progress = toProgress(position, duration)
+                    Log.i("MiniPlayer", "progress: $progress")
+                    showProgress(progress, position, duration)
+                }
 
                 // Verificar se ultrapassou 80% e ainda não disparou
                 if (!messageDoneTriggered && duration > 0 && position >= duration * 0.8) {
@@ -413,4 +532,11 @@
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
         return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
     }
+
+    private companion object {
+        /**
+         * Scale of the seek bar and the wave view: progress is counted in thousandths.
+         */
+        const val SEEK_BAR_MAX = 1000
+    }
 }
